The magic-set wand focus is hard-wired: it is always white, every shot costs 30 of each of the six primal aspects, it fires every 10th count (8th with fup_6), and a single ball deals 500 + 50 per point of potency. There is a colour field, but nothing can set it. To register a second, stronger or cheaper variant, someone would have to copy the class. The focus should accept its colour, vis cost per aspect, shot interval and base damage at construction. The existing one-argument constructor must behave exactly as it does today.

Today the focus has four numbers that decide how it looks and plays. The first is the colour field. It starts at 0xffffff and getFocusColor returns it, but no constructor or method ever assigns it, so it is a constant in all but name. The other three are literals inside the methods. onUsingFocusTick starts speed at 10 and sets it to 8 when fup_6 is present. getVisCost adds 30 of each of AIR, EARTH, FIRE, WATER, ORDER and ENTROPY. The damage is written out twice: 500+50*power for the single aimed ball and 250 + 25 * power for each of the five fup_4 spread balls.

Because of this, the only way to offer a variant, for example a cheaper early-game focus or a red high-damage one, is a subclass that overrides getVisCost, getFocusColor and the whole tick method. That copies the firing logic along with the numbers. ThaumcraftCore builds this item with a single name argument, and a second registration of a differently tuned focus is the obvious next use.

I want a second constructor that takes the name plus the colour, the vis per aspect, the number of counts between shots and the base damage. The one-argument constructor delegates to it with 0xffffff, 30, 10 and 500, so the registered focus_ball_set keeps every behaviour it has now. I keep the four values as fields next to color, in the same package-private style, and give each a short comment with its default. I also leave their initial values in place so the defaults are readable where the fields are declared.

I could also have made getVisCost read a per-stack NBT value, or let the upgrade system carry these numbers. Both would make the values part of saved item data. They would also mix configuration with the rank upgrades that getPossibleUpgradesByRank already hands out. Per-instance fields set at registration are the smallest thing that gives a variant its own tuning, and they change nothing that a world save stores.

The damage needs one rule that reproduces both literals. I define the single-ball damage as baseDamage plus a tenth of baseDamage per point of power. I put it in one private helper so the two branches cannot drift apart. The spread balls take half of that, rounded down. With 500, power 2 gives 500 + 50 × 2 = 600 for the single ball and 600 / 2 = 300 per spread ball. That matches the present 500+50*power and 250 + 25 * power exactly, and in general (500 + 50p) / 2 equals 250 + 25p for every whole p. With fup_1 raising power to 3 the single ball still gives 650, as the comment promises. A variant with base 800 at power 2 gives 800 + 80 × 2 = 960 for the single ball and 480 for each spread ball.

The fup_6 rule needs the same care. The literal today means "8 instead of 10", so I express it as removing a fifth of the interval, with the fifth rounded down: shotInterval - shotInterval / 5. For 10 that gives 8, the same as now. For 15 it gives 12. For any interval below 5 the fifth rounds to 0 and the upgrade changes nothing. I prefer that to multiplying by 4 and dividing by 5. The multiply can overflow for absurd intervals, and for small ones it would need its own clamp. The subtraction can never drop a positive interval below 1.

The main edge case is the modulo. The tick handler fires on count % speed == 0. An interval of 0 would throw an ArithmeticException on every tick past the start-up counts while the wand is in use. A negative interval would let shots through on counts where the default would not. So the constructor raises shotInterval to at least 1. The vis cost gets the same floor of 1 per aspect. A zero or negative amount handed to AspectList.add is probably not meaningful to consumeAllVis, and a free focus is not something a variant should produce by accident. Damage is raised to at least 0, since a negative base would make every shot heal-like nonsense. The colour is taken as given, because any int is a valid colour for getFocusColor.

Several comments state the old numbers as facts, and they have to follow the values. The class header says every 10th count and every 8th with fup_6. The speed comment gives the 10 to 8 change as the rule. The fup_4 comment and the single-ball comment spell out 250 + 25 × power and 500 + 50 × power. The getVisCost comment says 30 of each aspect. I reword each one to describe the rule and give the old figures as what the defaults produce. The worked examples about power 2 and fup_1 stay true for the default focus.

Nothing changes for callers that exist today. ItemFocusMagicSet("focus_ball_set") still compiles and still produces a white focus with a 30-per-aspect cost, a 10-count interval, 8 with fup_6, and 600 or 300 damage at power 2. The FocusTest cast to ItemFocusBasic is untouched. getSortingHelper, getPossibleUpgradesByRank, the right-click handling and the start-up guard on count stay as they are. I do not fold the settings into the sorting key: it sorts by upgrades, and variants are separate items with their own names anyway.

A test should pin down several things. The default constructor's getVisCost holds exactly six aspects at 30 each and getFocusColor returns 0xffffff. A custom instance built with, say, 0xff0000, 12, 15 and 800 reports 12 per aspect and that colour. Constructing with an interval of 0 and a cost of 0 does not break anything and yields a cost of 1 per aspect. If the tick method can be driven in a test world, a custom interval of 15 should fire on count 15 and not on count 10. With fup_6 it should fire on count 12.

I keep the helper private. Nothing outside needs the damage figure yet, and exposing it would add a name other code might come to rely on.

@@ -1,7 +1,9 @@
 /*
  * Fires magic balls from a wand while it is held in use. A right click starts an endless use with
- * no cooldown. On the server, every 10th count (every 8th with fup_6) the tick handler charges the
- * six-aspect vis cost from getVisCost and stops the use if the wand cannot pay. It then reads
+ * no cooldown. On the server, every shot interval (10 counts by default, a fifth fewer with fup_6)
+ * the tick handler charges the six-aspect vis cost from getVisCost and stops the use if the wand
+ * cannot pay. Colour, vis per aspect, shot interval and base damage can be given to the
+ * constructor; the one-argument constructor keeps the defaults. It then reads
  * which fup upgrades the focus carries: these can change the element, the damage, the projectile
  * type and the spread, and can add mana and health. getPossibleUpgradesByRank decides which of
  * those upgrades can be chosen at each rank.
@@ -36,16 +38,45 @@
 public class ItemFocusMagicSet extends ItemFocusBasic
 {
     /**
-     * Colour returned by getFocusColor; 0xffffff is white.
+     * Colour returned by getFocusColor; 0xffffff is white unless another colour is given to the
+     * constructor.
      */
     int color = 0xffffff;
 
+    /**
+     * Amount of each of the six aspects taken per shot; 30 unless given to the constructor.
+     */
+    int visPerAspect = 30;
+
+    /**
+     * Number of counts between shots before fup_6; 10 unless given to the constructor.
+     */
+    int shotInterval = 10;
+
+    /**
+     * Damage of a single ball at power 0; 500 unless given to the constructor. Each point of
+     * power adds a tenth of it, and the fup_4 spread balls deal half of the single-ball damage.
+     */
+    int baseDamage = 500;
+
 	public ItemFocusMagicSet(String name)
+	{
+		this(name, 0xffffff, 30, 10, 500);
+	}
+
+	/**
+	 * Creates a focus with its own colour, vis cost per aspect, counts between shots and base
+	 * damage. The cost and the interval are raised to at least 1 and the damage to at least 0.
+	 */
+	public ItemFocusMagicSet(String name, int color, int visPerAspect, int shotInterval, int baseDamage)
 	{
 		this.func_77637_a(ManaMetalMod.tab_Weapon);
 		this.func_77655_b(name);
 		this.func_111206_d(MMM.getMODID()+":" + name);
-		
+		this.color = color;
+		this.visPerAspect = Math.max(1, visPerAspect);
+		this.shotInterval = Math.max(1, shotInterval);
+		this.baseDamage = Math.max(0, baseDamage);
 	}
 	
  	@Override
@@ -82,12 +113,13 @@
 	}
 
 	public void onUsingFocusTick(ItemStack wandstack, EntityPlayer player, int count) {
-		// Number of counts between shots; fup_6 lowers it to 8, so at 20 counts per second the
-		// rate goes from 2 to 2.5 shots.
-		int speed = 10;
+		// Number of counts between shots; fup_6 removes a fifth of it, the fifth rounded down,
+		// so the default 10 becomes 8 (at 20 counts per second the rate goes from 2 to 2.5
+		// shots) and intervals below 5 stay as they are.
+		int speed = shotInterval;
 		ItemWandCasting wand = (ItemWandCasting)wandstack.func_77973_b();
 	    if(this.isUpgradedWith(wand.getFocusItem(wandstack), ThaumcraftCore.fup_6)){
-	     speed=8;
+	     speed = shotInterval - shotInterval / 5;
 	    }
 	   // Skips counts of 2147483640 and above, the first several counts after use starts from
 	   // Integer.MAX_VALUE, so an instant tap does not fire. Otherwise it fires only on multiples
@@ -132,10 +164,10 @@
 		    	player.func_70691_i(player.func_110138_aP()*0.02F);
 		    }
 		    if(fup_4){
-		    	// Five balls share the damage 250 + 25 × power, half the single-ball base: power 2
-		    	// gives 300 each. They differ only in the last constructor argument: 0, 10, −10,
-		    	// 20 and −20.
-		    	int attack = 250 + 25 * power;
+		    	// Five balls each deal half of the single-ball damage, rounded down: with the
+		    	// default base damage of 500, power 2 gives 300 each. They differ only in the last
+		    	// constructor argument: 0, 10, −10, 20 and −20.
+		    	int attack = getShotDamage(power) / 2;
 	    		EntityMagicBallNew ball1 = new EntityMagicBallNew(player.field_70170_p, player, attack,Elements,0,null,0);
 	    		EntityMagicBallNew ball2 = new EntityMagicBallNew(player.field_70170_p, player, attack,Elements,0,null,10);
 	    		EntityMagicBallNew ball3 = new EntityMagicBallNew(player.field_70170_p, player, attack,Elements,0,null,-10);
@@ -153,10 +185,10 @@
 			   
 		    }else{
 		    	// Without fup_4, one ball aimed at the entity TargetHelp returns for range
-		    	// argument 50. It deals 500 + 50 × power, so power 2 gives 600, and fup_1 raises
-		    	// power to 3, giving 650.
+		    	// argument 50. It deals the base damage plus a tenth of it per point of power:
+		    	// with the default 500, power 2 gives 600, and fup_1 raises power to 3, giving 650.
 		    	Entity target = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);		  
-		    	EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p, player, 500+50*power,Elements,type,target);
+		    	EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p, player, getShotDamage(power),Elements,type,target);
 			    player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(Elements), 1.0F, (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
 			    player.field_70170_p.func_72838_d(ball);
 		    }
@@ -194,17 +226,27 @@
   @Override
   public AspectList getVisCost(ItemStack focusstack)
   {
-    // 30 of each of the six aspects, all taken at once by consumeAllVis on each shot.
+    // visPerAspect (30 by default) of each of the six aspects, all taken at once by
+    // consumeAllVis on each shot.
     AspectList list = new AspectList();
-  	list.add(Aspect.AIR, 30);
-  	list.add(Aspect.EARTH, 30);
-  	list.add(Aspect.FIRE, 30);
-  	list.add(Aspect.WATER, 30);
-  	list.add(Aspect.ORDER, 30);
-  	list.add(Aspect.ENTROPY, 30);
+  	list.add(Aspect.AIR, visPerAspect);
+  	list.add(Aspect.EARTH, visPerAspect);
+  	list.add(Aspect.FIRE, visPerAspect);
+  	list.add(Aspect.WATER, visPerAspect);
+  	list.add(Aspect.ORDER, visPerAspect);
+  	list.add(Aspect.ENTROPY, visPerAspect);
     return list;
   }
 
+  /**
+   * Damage of a single ball: the base damage plus a tenth of it per point of power. With the
+   * default 500 this is 500 + 50 × power.
+   */
+  private int getShotDamage(int power)
+  {
+    return baseDamage + baseDamage / 10 * power;
+  }
+
 
 
 }
